The shop screen looks the same wherever it is opened from. Its header always reads the shop_with_us string, and it always hides the tab bar, then turns it on again when it goes away, even if the screen underneath had it hidden. An opener that wants the shop under a more specific heading, or wants the tab bar left as it is, has no way to ask for that. Let the opener choose the header title and have the tab bar left untouched. These choices must survive fragment recreation, and opening the shop without any choice must behave as today.

The screen decides its whole appearance by itself. initHeader makes the header visible, sets the tab bar to View.GONE, puts getString(R.string.shop_with_us) in the title and locks the drawer with 1. onDestroy reverses this with fixed values: lockDrawer(0), header to View.GONE, tab bar to View.VISIBLE. Nothing in either place depends on who opened the screen. Meanwhile onCreate already copies arguments into bundle, but no option is read from it there, so the natural channel for such choices exists and carries nothing.

The tab bar is the more awkward half. Because onDestroy sets it to View.VISIBLE without any condition, the fragment does not restore a state, it imposes one. If the opener had the tab bar hidden before the shop appeared, it is showing after the shop is gone. So the option I want is not "show the tabs during the shop" but "leave the tab bar alone", and it has to apply at both ends. If only initHeader respected it, an opener with hidden tabs would still find them visible afterwards.

I carry both choices in the fragment arguments. Constructor parameters would be shorter to write, but the framework recreates a fragment through its empty constructor, so a title passed that way would be lost after rotation or process death. Arguments are saved and handed back by the framework, and onCreate already picks them up before any view exists. A small newInstance in a companion object builds the Bundle, which keeps the two keys private and spares openers from spelling them. Both of its parameters have defaults, so an opener can name only the one it cares about.

Another way would be to remember the tab bar's visibility in initHeader and put it back in onDestroy. That needs a getter on MainActivity, and I would have to check whether one exists. It would also change what present openers get on closing, and it would not help an opener that wants the tabs to stay on screen during the shop. An explicit flag covers both wishes and leaves the default path alone.

Existing openers need no change. MainActivity and MainActivity2 both open the screen with ShopWithUs() and no arguments, so bundle is null there. The safe calls then give a null shopTitle and a false keepTabBar, which lead to the same title and the same two setTabVisibility calls as now. The empty constructor stays public, both for those openers and for the framework.

Take an opener that passes the title "Gift cards" and asks to keep the tab bar, while the tab bar is visible. Under the present lines there is nowhere to put either value, and even a hand-made Bundle would be stored and ignored: the header shows the shop_with_us text and the tab bar goes to View.GONE. Under the new lines shopTitle is "Gift cards" and keepTabBar is true, so setTitleHeader receives "Gift cards" and setTabVisibility is called neither in initHeader nor in onDestroy. With plain ShopWithUs(), the calls are View.GONE on opening and View.VISIBLE on closing, exactly as before.

A blank title deserves a decision. An opener may pass "" or a string of spaces, for example when the heading comes from data that has not been filled in. A header with no text is of no use to the user, so I treat a blank title like a missing one and fall back to shop_with_us. The check sits in onCreate, where the value is read, so initHeader only has to choose between shopTitle and the default string. A non-blank title is passed on unmodified, without trimming.

The header and the drawer stay outside the options. The title is only meaningful if the header is visible, so initHeader still sets it to View.VISIBLE and still calls lockDrawer(1), and onDestroy still hides the header and calls lockDrawer(0) in every case. One consequence should be checked by whoever first keeps the tab bar: the user can then probably switch tabs while the shop is open, and how the activity handles that is its own matter. The comment at the top of the file states the title and tab behaviour as fixed, so it has to describe them as defaults.

Tests should pin four things. A fragment made with ShopWithUs() sets the shop_with_us title and calls setTabVisibility with View.GONE and later View.VISIBLE. A custom title reaches setTitleHeader and is still used after the fragment is recreated. A blank title gives the default string. With the tab bar kept, setTabVisibility is never called, while lockDrawer still receives 1 and then 0. The last case matters most, since forgetting the condition in onDestroy would only show up with an opener whose tabs were hidden.

@@ -1,7 +1,9 @@
 /*
- * Shop screen fragment that, while open, shows the main header titled with the shop_with_us
- * string, hides the tab bar and calls lockDrawer with 1. It closes through its back arrow, and on
- * destroy it hides the header, shows the tabs and calls lockDrawer with 0.
+ * Shop screen fragment that, while open, shows the main header and calls lockDrawer with 1. By
+ * default the header is titled with the shop_with_us string and the tab bar is hidden; through
+ * newInstance an opener can choose another title or have the tab bar left alone. It closes
+ * through its back arrow, and on destroy it hides the header, calls lockDrawer with 0 and shows
+ * the tabs, unless the tab bar was to be left alone.
  */
 package com.normetix.ui
 
@@ -19,10 +21,19 @@
 
 class ShopWithUs : BaseFragment(), View.OnClickListener {
 
+    // Title chosen by the opener, or null for the shop_with_us string.
+    private var shopTitle: String? = null
+
+    // True when the opener wants the tab bar left as it is, both on opening and on destroy.
+    private var keepTabBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the arguments in bundle when the fragment is created, before any view exists.
         bundle = arguments
+        // A blank title counts as none, so the header never shows up empty.
+        shopTitle = bundle?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        keepTabBar = bundle?.getBoolean(ARG_KEEP_TAB_BAR, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +52,8 @@
         if (activity == null) return
         val mainActivity = activity as MainActivity?
         mainActivity!!.setHeaderVisibility(View.VISIBLE)
-        mainActivity.setTabVisibility(View.GONE)
-        mainActivity.setTitleHeader(getString(R.string.shop_with_us))
+        if (!keepTabBar) mainActivity.setTabVisibility(View.GONE)
+        mainActivity.setTitleHeader(shopTitle ?: getString(R.string.shop_with_us))
         mainActivity.lockDrawer(1)
     }
 
@@ -62,7 +73,8 @@
         try {
             (activity as MainActivity).lockDrawer(0)
             (activity as MainActivity).setHeaderVisibility(View.GONE)
-            (activity as MainActivity).setTabVisibility(View.VISIBLE)
+            // Shows the tabs only when initHeader was allowed to hide them.
+            if (!keepTabBar) (activity as MainActivity).setTabVisibility(View.VISIBLE)
 
             // Returns RESULT_OK with an empty Intent to the target fragment when one was set with
             // a nonzero request code.
@@ -77,4 +89,23 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val ARG_TITLE = "shop_with_us_title"
+        private const val ARG_KEEP_TAB_BAR = "shop_with_us_keep_tab_bar"
+
+        /**
+         * Creates the shop screen with its options in the arguments, so that they survive
+         * recreation. A null or blank title gives the shop_with_us string, and keepTabBar leaves
+         * the visibility of the tab bar untouched.
+         */
+        fun newInstance(title: String? = null, keepTabBar: Boolean = false): ShopWithUs {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_KEEP_TAB_BAR, keepTabBar)
+            val fragment = ShopWithUs()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
